The topological sort walks the graph recursively, one stack frame per node on the current path. A long dependency chain, such as thousands of nodes each pointing to the next, can therefore end in a StackOverflowError instead of a sorted list. The error is also hard to tell apart from a real bug, because nothing about the graph itself is wrong.

The sort should handle graphs of any depth. It must give the same order as today, still report cycles with the same exception and message, and keep dfs callable with its current parameters.

Today dfs is plainly recursive. For a node that is not yet in result and not on the current path, it adds the node to visited, calls itself for every entry of the node's edge list, removes the node from visited and appends it to result. Each level of the graph costs one Java stack frame. Frames on a thread stack are limited, and on Android the main thread stack is small, so a straight chain n0→n1→…→nk with a large enough k throws StackOverflowError from deep inside dfs.

That is the edge case I want to close. The graph is valid and acyclic, so the sort should succeed. The failure depends only on how deep the graph is, not on whether it is correct. A StackOverflowError is also an Error, not the RuntimeException that callers may catch for cycles, so it would probably escape whatever handling surrounds topologicalSort.

The fix is to keep the same depth-first walk but move its stack onto the heap. Two parallel lists do this. path holds the nodes of the current walk, from the start node down to the deepest one. nextChild holds, for each of them, the index of the next edge to follow. Each loop turn looks at the top entry. If it still has an edge left, the index moves forward and the child is examined. Otherwise the top is popped, leaves visited and is appended to result. This is exactly what the recursive version does after its for loop, so the post-order is unchanged.

I considered a single deque of small frame objects, or an int array that grows by hand. The two ArrayLists need no extra type and no new import, since the file already uses ArrayList. The boxing of Integer indices is cheap next to the result.contains scan that dominates anyway. One detail needs care: nextChild.remove(top) and path.remove(top) take an int, so they select remove-by-index. For path this holds even when T is Integer, because the exact primitive overload wins.

The checks per child stay in the same order as the recursive call made them. If result already contains the child, it is skipped; this is the old early return. If visited contains it, the walk has found a node on its own path, and the same RuntimeException with the same text is thrown. Otherwise the child is marked in visited and pushed with index 0. The start node passes the same two checks before anything is pushed, so calling dfs directly on a placed node still returns at once. Because the message is now thrown from two places, I move the text into a private constant so the two cannot drift apart. That changes no caller-visible text.

The loop reads edges.size() on every turn instead of caching it once per node. Nothing changes the adjacency map during a sort, so the bound is the same. A node with no edges maps to null, and the condition edges != null && index < edges.size() sends it straight to the pop branch, just as the null check skipped the loop before. Duplicate edges still work. The second occurrence of B under A finds B already in result and is skipped, as the recursive call returned early for it.

Take A→B and B→C with keys in insertion order A, B, C. Under the present lines, dfs(A) recurses into B and then into C, and result becomes C, B, A; the later starts at B and C return immediately. Under the new lines, path grows to A, B, C. C has no edges and is popped first, then B, then A, so result is again C, B, A and visited ends empty. Now take A→B and B→A. Today dfs(A) recurses into B, B's edge leads back to A, which is in visited, and the cycle exception is thrown. In the new loop, path is A, B, the next edge of B is A, A is found in visited, and the same exception with the same message is thrown. In both versions visited keeps the path nodes when it throws, and topologicalSort clears it on the next call anyway.

For a chain of k+1 nodes, the new walk uses one path entry and one nextChild entry per node of the current path, so memory grows with depth on the heap rather than on the thread stack. The result order stays nk … n0.

The comments need to follow the code. The class comment gains a sentence saying the walk does not depend on the thread stack. The dfs comment about visited refers to a "recursion path" that no longer exists, so it now speaks of the current walk. The note on removing a node from visited after its children moves to the pop branch and keeps its A→B→C example. topologicalSort itself does not change; it still starts a walk at every key and returns sortedResult.

A test should pin down three things. A long chain, long enough to overflow the old recursion, must sort into the reverse chain order without an error. The small cases must keep today's outputs: A→B→C gives C, B, A, and a diamond A→B, A→C, B→D, C→D gives D, B, C, A. Self-loops and two-node cycles must still throw the RuntimeException with the unchanged message.

@@ -4,7 +4,8 @@
  * from it. Nodes must be added before any edge that uses them, and edge lists are created lazily
  * from a small pool that clear() refills. topologicalSort reuses the sortedResult and visited
  * fields, so each call overwrites the list returned by the previous one, and calls must not run
- * concurrently.
+ * concurrently. The depth-first walk keeps its own stack on the heap, so a long chain of edges does
+ * not overflow the thread stack.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final ArrayList<T> sortedResult = new ArrayList<>();
     // 访问过的节点
     public final HashSet<T> visited = new HashSet<>();
+    // 环依赖的错误信息
+    private static final String CYCLE_MESSAGE = "This graph contains cyclic dependencies";
 
     public void addNode(T node) {
         // A node without outgoing edges maps to null, not to an empty list. Re-adding an existing
@@ -134,24 +137,44 @@
         if (result.contains(node)) {
             return;
         }
-        // visited holds only the nodes on the current recursion path, so meeting one again means a
-        // cycle such as A→B→A.
+        // visited holds only the nodes on the current walk, so meeting one again means a cycle such
+        // as A→B→A.
         if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(CYCLE_MESSAGE);
         }
+        // The walk keeps its own stack on the heap instead of recursing, so a long chain of edges
+        // cannot overflow the thread stack. path holds the nodes of the current walk, and
+        // nextChild holds, for each of them, the index of the next edge to follow.
+        ArrayList<T> path = new ArrayList<>();
+        ArrayList<Integer> nextChild = new ArrayList<>();
         visited.add(node);
-
-        ArrayList<T> edges = adjacency.get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                T edge = edges.get(i);
-                dfs(edge, result, visited);
+        path.add(node);
+        nextChild.add(0);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T current = path.get(top);
+            ArrayList<T> edges = adjacency.get(current);
+            int index = nextChild.get(top);
+            if (edges != null && index < edges.size()) {
+                nextChild.set(top, index + 1);
+                T edge = edges.get(index);
+                if (result.contains(edge)) {
+                    continue;
+                }
+                if (visited.contains(edge)) {
+                    throw new RuntimeException(CYCLE_MESSAGE);
+                }
+                visited.add(edge);
+                path.add(edge);
+                nextChild.add(0);
+            } else {
+                // The node leaves visited after its children so that a later path can reach it
+                // without a false cycle report. For edges A→B and B→C the result is C, B, A.
+                path.remove(top);
+                nextChild.remove(top);
+                visited.remove(current);
+                result.add(current);
             }
         }
-        // The node is removed from visited after its children so that a later path can reach it
-        // without a false cycle report. For edges A→B and B→C the result is C, B, A.
-        visited.remove(node);
-        result.add(node);
     }
 }
